The identity check passes on the name and ID number exactly as they sit in the input fields. A trailing space travels with the name, and a single character plus a space counts as a valid two-character name. An ID number that is pasted in groups, typed with full-width digits, or ends in a small x goes out in that form or gets refused. Please ignore surrounding spaces in names, spaces and hyphens in ID numbers, and invisible characters in both. ID numbers should reach the server with plain digits and a capital X. Toast texts stay as they are.

The problem starts in validateInput. It reads it.getName() and it.getIdNumber() straight from the view and tests the raw strings. After it returns false, submitPersonalIdVerify and submitIdVerify read view?.getName() and view?.getIdNumber() again and put the raw strings into params under "name" and "certNbr". Nothing between the input field and the request removes what a keyboard or a paste adds by accident.

For the name, this makes the length check weaker than it looks. Take "张 ", one character followed by a space. isNullOrBlank is false because there is a visible character, and length is 2, so the test length <= 1 does not reject it. The name is accepted and sent with its space. Once the ends are trimmed, the same input becomes "张", its length is 1, and the user sees "请输入正确的姓名", which is clearly what that check is meant to do.

The ordinary case matters more. A user whose keyboard appends a space after a word enters "张三 ". Today the request carries those three characters, and a service that compares the name with a register will probably call it a mismatch. The user then gets a failure for a name that looks right on the screen. With the trimmed value, the request carries "张三".

ID numbers have more variants. People paste them in groups, for example the made-up "110101 19900101 001x". RegexUtil.isIdCard receives all 20 characters today, spaces included, and I expect it to refuse them, although its pattern still has to be checked. After the spaces are dropped and the last character is made a capital, the check receives "11010119900101001X", which has 18 characters. A Chinese keyboard can also produce full-width digits, which look almost the same as plain ones but are different characters, so they need mapping as well.

The small x deserves its own thought. The printed form of the number uses a capital X, so that is the form I want to send. If isIdCard already accepts a small x, today's code forwards it as typed and leaves the service to cope with it. Sending one form removes that dependency. I assume that isIdCard accepts the capital, since it is the official notation, but this is worth confirming before the change goes in.

The central requirement is that the checked value and the sent value are the same value. If I only trimmed inside validateInput, "张三 " would pass and still go out with its space. If I only trimmed when filling params, "张 " would pass the length check and go out as one character. So I want one function for the name and one for the ID number, called both by the checks and by the two submit methods. They are enteredName and enteredIdNumber.

I considered cleaning the text in the activity instead, inside its getName and getIdNumber. IDVerifyActivity implements IDVerifyContract.View, and the presenter only knows that interface, so each implementation would have to repeat the rule. The presenter already owns the decision about what counts as acceptable input, and it fills the params, so the rule belongs there. It also leaves the view contract untouched, and the activity can keep creating the presenter with no arguments.

The name and the ID number need different rules. For the name I trim only the ends and drop invisible characters. A space inside a name may be deliberate, so "张 三" keeps it, and guessing otherwise would alter what the user claims to be called. For the ID number a space or hyphen never carries meaning, so I drop them at any position, along with the full-width hyphen that comes with the same keyboard mode as full-width digits.

By invisible characters I mean the Unicode format category, such as the zero-width space and the direction marks that can come along with copied text. isWhitespace does not cover them, so trim alone would leave them in place. They are nasty because the user cannot see or select them, and "张" followed by a zero-width space has length 2 today. Filtering by CharCategory.FORMAT covers the group without a hand-kept list of code points. In the name I remove them before trimming, because one of them at the very end would otherwise shield a space in front of it.

I do not want to go further and strip everything that is not a digit or X from the ID number. That would hide real mistakes: a stray letter or punctuation mark in the middle would vanish, and the user would be told about a wrong length or about nothing at all. With the narrow rule, any other character passes through unchanged and isIdCard still judges it.

The toasts keep their texts and their order: blank name, short name, blank ID number, illegal ID number. Since both functions return a non-null String, the two blank tests become isEmpty, and the !! on the name disappears. One small shift follows from this. An ID field that holds only hyphens is now empty after cleaning, so it gives "请输入身份证号" instead of reaching isIdCard. A name made only of invisible characters likewise gets "请输入真实姓名". Both messages fit what the user sees on the screen.

With no view attached, validateInput still returns false. The two submit methods would then put empty strings into params where they put null today, but view?.addSignedParams(params)!! still throws before any request exists, so nothing different is sent. With a view attached, the cleaned values are in params before addSignedParams runs, so the signature covers exactly what goes out. The keys stay "name" and "certNbr".

I leave submitWithParams alone. It copies a caller's hashMap into params, and those values may have been prepared for the face authentication request, so rewriting them here would be a guess. One thing remains to check in the activity: if its success handling reads the input fields again to fill a later request, that request would still carry the raw text. That would be a separate decision for the screen.

A test should use a fake view and look at the map given to addSignedParams, for both submitIdVerify and submitPersonalIdVerify. "张三 " must arrive as "张三", and the grouped number above as "11010119900101001X". The same number in full-width digits must arrive in the same plain form. "张 " must produce only the toast "请输入正确的姓名" and no call to addSignedParams. "张 三" should keep its inner space, and a number with a stray letter in the middle should reach isIdCard with that letter still in it.

@@ -1,6 +1,7 @@
 /*
- * Checks the view's name and ID number, builds request params from getParams plus the needed
- * fields, has the view sign them and sends one of four repository requests. Results come back
+ * Cleans up the name and ID number typed into the view and checks them, builds request params from
+ * getParams plus the needed fields, has the view sign them and sends one of four repository
+ * requests. The checks and the requests use the same cleaned values. Results come back
  * through handleResponse, which matches the response type and, when its data is present, calls the
  * success callback for code "0000" and the failure callback for any other code. A response with
  * null data calls nothing. Only submitIdVerify and submitPersonalIdVerify validate first.
@@ -21,24 +22,27 @@
 
     /**
      * Returns true when input is rejected, after one toast for the first failed check, so callers
-     * stop on true. Example: name "A" passes the blank check but has length 1, so the second check
-     * rejects it. With no view attached it returns false.
+     * stop on true. The checks see the cleaned values that are sent later, not the raw text.
+     * Example: name "A " is cleaned to "A", which is not empty but has length 1, so the second
+     * check rejects it. With no view attached it returns false.
      */
     private fun validateInput(): Boolean {
         view?.let {
-            if (it.getName().isNullOrBlank()) {
+            val name = enteredName()
+            val idNumber = enteredIdNumber()
+            if (name.isEmpty()) {
                 it.showToast("请输入真实姓名")
                 return true
             }
-            if (it.getName()!!.length <= 1) {
+            if (name.length <= 1) {
                 it.showToast("请输入正确的姓名")
                 return true
             }
-            if (it.getIdNumber().isNullOrBlank()) {
+            if (idNumber.isEmpty()) {
                 it.showToast("请输入身份证号")
                 return true
             }
-            if (!RegexUtil.isIdCard(it.getIdNumber())) {
+            if (!RegexUtil.isIdCard(idNumber)) {
                 it.showToast("请输入合法的身份证号")
                 return true
             }
@@ -111,27 +115,27 @@
     }
 
     /**
-     * Sends the same name and certNbr as submitIdVerify, but to updateRealAuth, so results reach
+     * Sends the same cleaned name and certNbr as submitIdVerify, but to updateRealAuth, so results reach
      * the onRealAuth callbacks.
      */
     override fun submitPersonalIdVerify() {
         if (validateInput()) return
         var params = getParams()
-        params["name"] = view?.getName()//姓名
-        params["certNbr"] = view?.getIdNumber()//身份证号
+        params["name"] = enteredName()//姓名
+        params["certNbr"] = enteredIdNumber()//身份证号
         val request = repository.updateRealAuth(view?.addSignedParams(params)!!)
         request(request)
     }
 
     /**
      * Called by the activity's confirm button; its result reaches onCertificateVerified or
-     * onCertificateFailed.
+     * onCertificateFailed. The name and ID number are sent cleaned, not as typed.
      */
     override fun submitIdVerify() {
         if (validateInput()) return
         var params = getParams()
-        params["name"] = view?.getName()//姓名
-        params["certNbr"] = view?.getIdNumber()//身份证号
+        params["name"] = enteredName()//姓名
+        params["certNbr"] = enteredIdNumber()//身份证号
         val request = repository.verifyCertificate(view?.addSignedParams(params)!!)
         request(request)
     }
@@ -145,4 +149,55 @@
         request(request)
     }
 
+    /**
+     * The view's name without invisible characters and without spaces at either end. Spaces inside
+     * the name are kept, because they may be part of it. Empty when nothing was typed.
+     */
+    private fun enteredName(): String {
+        // Invisible characters go first, so that one at the end cannot shield a space from trim.
+        return view?.getName().orEmpty()
+                .filterNot { isInvisible(it) }
+                .trim()
+    }
+
+    /**
+     * The view's ID number without spaces, hyphens and invisible characters, written with plain
+     * digits and a capital X. Any other character is kept, so that the ID check can reject it.
+     * Example: "110101 19900101 001x" becomes "11010119900101001X".
+     */
+    private fun enteredIdNumber(): String {
+        return view?.getIdNumber().orEmpty()
+                .filterNot { it.isWhitespace() || isInvisible(it) || it == '-' || it == FULL_WIDTH_HYPHEN }
+                .map { toIdCharacter(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Maps full-width digits to plain ones and every form of the letter x to a capital X.
+     */
+    private fun toIdCharacter(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+            'x', FULL_WIDTH_SMALL_X, FULL_WIDTH_CAPITAL_X -> 'X'
+            else -> char
+        }
+    }
+
+    /**
+     * True for zero-width spaces, direction marks and the like, which can come along with pasted
+     * text and which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Full-width forms, as typed with a Chinese keyboard in full-width mode.
+        const val FULL_WIDTH_HYPHEN = '\uFF0D'
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_CAPITAL_X = '\uFF38'
+        const val FULL_WIDTH_SMALL_X = '\uFF58'
+    }
+
 }
